When the update that merges a settings change also stores a boolean preference, the write is fire-and-forget, and the result callback always gets the incoming flag. A caller therefore cannot tell whether the preference reached storage. Callers that need certainty should be able to opt into a synchronous write whose outcome is what the callback reports. Existing callers must behave exactly as today.

In mode 1, a true input does two things. It merges the settings update into the MutableState through DeviceUtilsKt.mergeSettings. It then writes one boolean under keyPrefix followed by keySuffix using edit().putBoolean(...).apply(). The callback is then invoked with the original Boolean in every case. The existing comment already admits that apply writes asynchronously without reporting failure. So the only signal the caller gets is its own input echoed back. Mode 0 handles the low-latency profile differently: the save result replaces the incoming flag before the callback runs. Mode 1 has nothing comparable.

I want an opt-in public field, alongside the other fields the callers set after construction. When it is true, mode 1 writes through commit() and passes commit's boolean result to the callback instead of the input. The mode 1 call site only sets subject, prefs, key, secondary, value, handler and stateFlow. A new boolean field defaults to false, so that path keeps calling apply() and reporting the input unchanged. I considered switching mode 1 to commit() for everyone. But commit blocks the calling thread on disk I/O, and this action probably runs on the UI thread in response to a device reply. Making that the default would change timing for every existing caller. An opt-in flag leaves that choice to each caller. It also follows the object's existing pattern of configuration through public fields rather than a new constructor.

To keep both branches sharing one write, I build the editor once with putBoolean under the same key and value, then either commit or apply it. The key composition stays the same, so stored data is unaffected. The merge into mutableState still happens before the write, as it does now and as mode 0 does with its state before saving. A failed commit therefore still leaves the merged settings in the state. The callback is what tells the caller the write did not persist. If the input is false, nothing is merged or written, and the callback gets false in both modes. The comments around the write and the callback need updating: "receives the original input whether or not anything was stored" is only true when the flag is off.

Take two examples. With input true, value true, and storage that fails to commit, today the callback receives true. With the new field set, it receives false; with the field left unset, it still receives true and apply is used. With input false, the callback receives false either way and no editor is created.

A test should cover three things. With the field off, apply is called and the callback echoes the input. With the field on, commit is called and a false from commit reaches the callback. A false input touches neither the state nor the preferences, whatever the field says.

@@ -33,6 +33,11 @@
     public MutableState stateFlow;
     public Object secondary;
     public Object handler;
+    /**
+     * Mode 1 only: when true the boolean preference is written synchronously with commit() and the
+     * callback receives whether the write succeeded instead of the original input.
+     */
+    public boolean commitSync;
 
     public PrefsUpdateAction(int mode) {
         this.mode = mode;
@@ -98,11 +103,19 @@
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     mutableState.setValue(DeviceUtilsKt.mergeSettings((FreeBudsPro5SettingsState) mutableState.getValue(), settingsUpdate));
-                    // The key is keyPrefix followed by keySuffix, and apply writes asynchronously
-                    // without reporting failure.
-                    editPrefs.edit().putBoolean(keyPrefix + keySuffix, storedValue).apply();
+                    // The key is keyPrefix followed by keySuffix.
+                    SharedPreferences.Editor editor = editPrefs.edit().putBoolean(keyPrefix + keySuffix, storedValue);
+                    if (this.commitSync) {
+                        // commit writes synchronously and reports failure, so its result replaces
+                        // the incoming flag for the callback.
+                        bool = Boolean.valueOf(editor.commit());
+                    } else {
+                        // apply writes asynchronously without reporting failure.
+                        editor.apply();
+                    }
                 }
-                // The callback receives the original input whether or not anything was stored.
+                // Unless commitSync is set, the callback receives the original input whether or
+                // not anything was stored.
                 resultCallback.invoke(bool);
                 return Unit.INSTANCE;
             default:
